The numbering of the five OpenTabAction elements is repeated by hand throughout its serializer: as call order in the descriptor, as bare numbers when writing and reading, as array order in the child serializers, and again as separate mask bits. A slip in any one of them still compiles, and three of the elements are booleans, so a mix-up could silently swap settings. State the numbering once and have every part follow it, including the record of which elements were present. Encoded output, accepted input, element names and required or optional status must all stay exactly as they are.

The class comment already admits the weakness: element indices 0 to 4 must match across the descriptor, serialize, childSerializers and deserialize. Nothing enforces that. The agreement exists only because whoever last touched the class kept four methods and blocks in step by eye, and a comment asking for care is a sign that the code itself should carry the rule.

The same numbering appears in several different forms today. In the static block it is the order of five addElement calls, plus a literal 5 for the count. In serialize it is a literal argument to each encode call. In childSerializers it is the position inside an array initializer. In deserialize it is a literal in each comparison, a second literal in each decode call, and then a power of two in each update of seenMask.

What makes this worth fixing is that the compiler cannot help. Elements 2, 3 and 4 are all booleans, read with decodeBooleanElement and written with encodeBooleanElement. If somebody exchanges 3 and 4 in the writing half only, everything still builds, and an action saved with next_to_current true comes back as in_background true. A wrong mask bit is quieter still, because the value decodes correctly and only the presence record is wrong.

The presence record matters because the mask goes on to the OpenTabAction constructor. I know that class calls throwMissingFieldException with a mask value, the number 1 and this serializer's descriptor, so the bit for id probably decides whether input is rejected as incomplete. That ties the numbering to code outside this class: the indices can be given names here, but they cannot be given new values here alone. I want the comment beside the constants to say so.

My approach is to give each element a private named index, add a named element count, and make every site use them. Private is enough, since callers reach this class through INSTANCE and getDescriptor, and neither changes. An enum would also name the elements, but the encoder and decoder take plain ints, so every call would need a conversion and the comparisons would read worse than they do now.

Names alone would not fix the two places where the number is implied by order. Replacing literals in serialize while leaving five addElement calls in a row would still leave the descriptor numbered by position. So I fill a small array of element names by index and then add them in a loop from zero upwards. addElement numbers elements as they arrive, so the loop makes each name land at the index its constant states.

The required flag needs care in that loop. Today id is added with false and the other four with true, where true means the element may be absent. Passing the comparison of the loop index with the id index gives false for id and true for name, disabled, next_to_current and in_background. That is the same five pairs in the same order. A parallel array of flags would be more general, but with a single required element it would be more text for no gain.

For childSerializers I use the same idea: allocate an array of the element count and assign each slot through its index. The contents do not change, so slot 0 holds the int serializer, slot 1 holds the string serializer passed through ClipboardUtils.wrapIfNeeded, and the last three hold the boolean serializer. A fresh array is still built on every call, so a caller that modifies what it receives affects nobody else.

In serialize only the index arguments change. The conditions stay as they are, and I am deliberately not making them uniform. A null name is skipped and a false disabled is skipped without asking the format, while the last two flags are also written when shouldEncodeElementDefault says so. Aligning them would be tempting, but it would add elements to the output of any format that encodes defaults, and stored data may depend on the present shape.

In deserialize the mask is the most redundant part. Each of the five branches ends by setting its own bit, 1, 2, 4, 8 or 16, and each of those is simply one shifted left by the index that was just matched. I would rather compute it once after the branch chain, from decodeElementIndex itself. Defining five mask constants next to the index constants would merely give the duplication names and leave a second list to keep in step.

That single update is safe because of where it sits. The final else branch calls throwUnknownField and then returns null, so control never gets past the chain with an index other than 0 to 4. A negative index other than -1, or an index of 5, therefore never reaches the shift. The -1 case goes to the outer else, which ends the loop without touching the mask, just as it does now.

Take input that holds id 7 and in_background true. The present code matches 0 and sets bit 1, then matches 4 and sets bit 16, so the constructor gets 17, id 7, a null name, false, false and true. With the shared update, one shifted by 0 is 1 and one shifted by 4 is 16, giving 17 again with the same values. If in_background arrives first the mask goes 16 and then 17, so order still does not matter, and a repeated element sets a bit that is already set.

For writing, take id 7, a null name, disabled false, next_to_current true and in_background false, with a format that does not ask for defaults. The present code emits element 0 with 7 and element 3 with true, and nothing else. With named indices the calls receive 0 and 3 as before. If the format does ask for defaults, element 4 with false is also emitted in both versions, while name and disabled are still left out.

A test should pin the descriptor first: five elements, the names in their current order, and only index 0 not optional. Next I would check that childSerializers has five entries with the int serializer first. Then a round trip for each boolean set on its own is the most useful case, because it catches any exchange between indices 2, 3 and 4 that is made in the writing half only or in the reading half only. Last, a fake decoder that yields elements out of order should give the same action as one that yields them in order, and an index of 5 should still end up at throwUnknownField.

@@ -20,24 +20,38 @@
 import kotlinx.serialization.encoding.Decoder;
 
 /**
- * Serializer for OpenTabAction. Element indices 0 to 4 must match across the descriptor,
- * serialize, childSerializers and deserialize.
+ * Serializer for OpenTabAction. The descriptor, serialize, childSerializers and deserialize all
+ * take their element indices from the constants below, so the numbering is stated only once.
  */
 public final class OpenTabActionSerializer implements GeneratedSerializer {
     public static final OpenTabActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each one is also the bit position of its element in the mask passed to the
+    // OpenTabAction constructor, so a value here cannot change without that constructor.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DISABLED_INDEX = 2;
+    private static final int NEXT_TO_CURRENT_INDEX = 3;
+    private static final int IN_BACKGROUND_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         OpenTabActionSerializer openTabActionSerializer = new OpenTabActionSerializer();
         INSTANCE = openTabActionSerializer;
-        // The string is the serial name written into encoded data; 5 is the element count.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.OpenTabAction", openTabActionSerializer, 5);
+        // The string is the serial name written into encoded data.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.OpenTabAction", openTabActionSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[DISABLED_INDEX] = "disabled";
+        elementNames[NEXT_TO_CURRENT_INDEX] = "next_to_current";
+        elementNames[IN_BACKGROUND_INDEX] = "in_background";
+        // addElement numbers the elements in call order, so they are added by ascending index.
         // Only id is marked required; the other four may be missing from input.
-        builder.addElement("id", false);
-        builder.addElement("name", true);
-        builder.addElement("disabled", true);
-        builder.addElement("next_to_current", true);
-        builder.addElement("in_background", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.addElement(elementNames[index], index != ID_INDEX);
+        }
         descriptor = builder;
     }
 
@@ -51,33 +65,39 @@
         OpenTabAction value2 = (OpenTabAction) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeIntElement(serialDesc, 0, value2.id);
+        output.encodeIntElement(serialDesc, ID_INDEX, value2.id);
         String str = value2.name;
         // A null name is left out of the output, and decoding then leaves it null.
         if (str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, str);
         }
         boolean disabled = value2.disabled;
         // disabled is written only when true, without consulting shouldEncodeElementDefault.
         if (disabled) {
-            output.encodeBooleanElement(serialDesc, 2, disabled);
+            output.encodeBooleanElement(serialDesc, DISABLED_INDEX, disabled);
         }
         // Written when true or when the format encodes defaults; for example, nextToCurrent false
         // is skipped unless shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value2.nextToCurrent) {
-            output.encodeBooleanElement(serialDesc, 3, value2.nextToCurrent);
+        if (output.shouldEncodeElementDefault(serialDesc, NEXT_TO_CURRENT_INDEX) || value2.nextToCurrent) {
+            output.encodeBooleanElement(serialDesc, NEXT_TO_CURRENT_INDEX, value2.nextToCurrent);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value2.inBackground) {
-            output.encodeBooleanElement(serialDesc, 4, value2.inBackground);
+        if (output.shouldEncodeElementDefault(serialDesc, IN_BACKGROUND_INDEX) || value2.inBackground) {
+            output.encodeBooleanElement(serialDesc, IN_BACKGROUND_INDEX, value2.inBackground);
         }
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must follow the element indices; the name serializer goes through
+        // Each slot is filled through its element index; the name serializer goes through
         // ClipboardUtils.wrapIfNeeded.
-        return new KSerializer[]{IntSerializer.INSTANCE, ClipboardUtils.wrapIfNeeded(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[NAME_INDEX] = ClipboardUtils.wrapIfNeeded(StringSerializer.INSTANCE);
+        serializers[DISABLED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[NEXT_TO_CURRENT_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[IN_BACKGROUND_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -97,29 +117,26 @@
             // -1 means no more elements remain.
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = input.decodeIntElement(serialDesc, 0);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
+                if (decodeElementIndex == ID_INDEX) {
+                    id = input.decodeIntElement(serialDesc, ID_INDEX);
+                } else if (decodeElementIndex == NAME_INDEX) {
                     // The current value of str is passed as the previous value for the decoder to
                     // use.
-                    str = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    disabled = input.decodeBooleanElement(serialDesc, 2);
-                    seenMask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    nextToCurrent = input.decodeBooleanElement(serialDesc, 3);
-                    seenMask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    inBackground = input.decodeBooleanElement(serialDesc, 4);
-                    seenMask |= 16;
+                    str = (String) input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, str);
+                } else if (decodeElementIndex == DISABLED_INDEX) {
+                    disabled = input.decodeBooleanElement(serialDesc, DISABLED_INDEX);
+                } else if (decodeElementIndex == NEXT_TO_CURRENT_INDEX) {
+                    nextToCurrent = input.decodeBooleanElement(serialDesc, NEXT_TO_CURRENT_INDEX);
+                } else if (decodeElementIndex == IN_BACKGROUND_INDEX) {
+                    inBackground = input.decodeBooleanElement(serialDesc, IN_BACKGROUND_INDEX);
                 } else {
                     // Any index outside 0 to 4 goes to throwUnknownField; the null return is
                     // reached only if that call returns.
                     ReportSubmitHandler.throwUnknownField(decodeElementIndex);
                     return null;
                 }
+                // Only a known element gets here, since the unknown branch above returns.
+                seenMask |= 1 << decodeElementIndex;
             } else {
                 decoding = false;
             }
